The box lets code set a background but offers no way to read it back. Changing it is also silent, so a view showing the box cannot notice when the background is replaced, whether by code or by loading XML that carries one. Callers should be able to read the current background and receive a box property event whenever it actually changes, just as they do for reordering.

Today the box keeps `background` in a private field that only `setBackground` writes. The only other reader is `toXML`, which includes it when the output setting asks for it. There is no getter, so a panel or table built on the box cannot learn the current background at all. Nothing is fired on change either. The box already has a property channel, `support`, exposed through `addPropertyChangeListener`, but its javadoc and the class comment say it carries only "order". `parseXML` also calls `setBackground` when the data has a non-null background, so loading a document replaces the background without any listener hearing about it.

The fix is a public `getBackground` plus a "background" box property fired from `setBackground`, carrying the old and new value. I am putting this on `support` rather than `elementSupport`. `elementSupport` is meant for element events re-fired with the element as source, and the background belongs to the box, just like "order". I am not adding a separate listener type because the existing property channel already fits.

`PropertyChangeSupport.firePropertyChange` suppresses an event only when old and new are equal and both non-null. A null-to-null call would still fire, so I test equality myself first: if old and new are both null or equal, I return without firing. Here are the cases with a listener attached:
- Calling `setBackground("a")` on a fresh box does nothing observable today; it will now fire one "background" event from null to "a".
- Calling it again with "a" fires nothing.
- `setBackground(null)` afterwards fires "a" to null.
- `parseXML` on data whose background slot is null still leaves the background untouched and fires nothing, because that branch is skipped.
- When the data has a background, `parseXML` now fires the event once the elements are added.

The listener wiring and the "order" event itself are untouched. Existing listeners on `addPropertyChangeListener` will, however, start receiving a second property name. The element table model registers itself there. It probably reacts only to "order" or simply refreshes, but I still need to check that it does not assume every event carries integer indices. I also need to update the class comment and the `addPropertyChangeListener` javadoc, since both would otherwise claim the box fires only reordering.

A test should cover several things. `getBackground` should return what was set, and null on a fresh box. Setting the same value twice should give exactly one event. Null-to-null should give none. A `toXML`/`parseXML` round trip with the background enabled should fire "background" on the target box, and the target's `getBackground` should then equal the source value.

@@ -4,7 +4,8 @@
  * and re-fires element events to the element property listeners. Removing an element also removes
  * its attached links, its children and a BTS's antennas, and drops it from the selection. Box
  * listeners hear add, remove and clear; batch listeners hear only the outer start and end of
- * nested batches; box property listeners hear reordering. toXML and parseXML round-trip a filtered
+ * nested batches; box property listeners hear reordering and background changes. toXML and
+ * parseXML round-trip a filtered
  * set of elements, the background and their alarms through java.beans XML encoding.
  */
 package calralia;
@@ -193,8 +194,24 @@
     return alarmModel;
   }
 
+  /**
+   * Null when none was set.
+   */
+  public Object getBackground() {
+    return background;
+  }
+
+  /**
+   * Fires the box property "background" (old and new value) when the value changes.
+   */
   public void setBackground(Object background) {
+    Object old = this.background;
+    // Equal values, including null replaced by null, change nothing and fire nothing.
+    if (old == null ? background == null : old.equals(background)) {
+      return;
+    }
     this.background = background;
+    support.firePropertyChange("background", old, background);
   }
 
   public DataBoxQuickFinder createClientPropertyFinder(String key) {
@@ -278,7 +295,7 @@
   }
 
   /**
-   * Box property "order" (an element moved).
+   * Box properties "order" (an element moved) and "background" (the background was replaced).
    */
   public void addPropertyChangeListener(PropertyChangeListener l) {
     support.addPropertyChangeListener(l);
